The test server never records what it is asked for, so two promises the tests make cannot be checked. The autoplay test says a second request for an already cached episode "is not downloaded", but it only checks that the service stayed out of the foreground. The error test says "nothing is queued" when offline, but a request could still reach the server unnoticed. The tests should count how often the server answers each path and assert that a cached or refused download never touches the network.

setUp builds a local HttpServer with four contexts. Three of them, episode.mp3, page.mp3 and missing.mp3, reply through the static helper answer, which sets the Content-Type, sends a fixed-length header and writes the body. slow.mp3 has its own inline handler that streams chunks until release is counted down. Nothing in any of these handlers keeps a record of having been called, so a test can only judge the network side by what the service reports afterwards: statuses, broadcasts and the foreground state.

That leaves two comments claiming more than their assertions prove. In downloadLandsInTheCacheAndStartsAutoplay, the comment before the second download says the cached file is not downloaded again. The assertions that follow are only that download returns true and that isForegroundStopped still holds. A service that quietly fetched episode.mp3 a second time without a notification, or fetched it after the call returned, would pass. In failedDownloadsEndInErrorWithTheMessage, the "Offline: nothing is queued" section checks the false return, the NONE status and the stopped foreground, but a request issued anyway would go unseen.

The smallest thing that closes both gaps is a per-path request counter in the test itself. I plan a ConcurrentHashMap from path to AtomicInteger, incremented inside answer using exchange.getRequestURI().getPath(), plus a small requestCount(path) that returns 0 for a path never served. The handlers run on the server's threads while the test reads from the Robolectric thread, so the concurrent map and atomic counter are needed rather than a plain HashMap of ints. answer has to stop being static to reach the instance field. It is private and only called from the lambdas in setUp, which already run in an instance context, so nothing else is affected. Its comment gets updated to say it also counts.

I could add the increment to each createContext lambda instead, but then every new path would have to remember to do it. Putting it in answer covers every fixed-length path at once. I am deliberately leaving slow.mp3 uncounted, because it streams on its own and no new assertion needs it. The helper's comment will say so, so nobody reads a 0 for slow.mp3 as meaningful. A server Filter would also work, but it adds more machinery than the tests need.

For the autoplay test, I do not want to assert an exact count after the first download. The service might make more than one request for a single download, and that is not what this test is about. Instead I take the count after the first download has finished and require it to be unchanged after the second request. I also assert that it is above zero so a broken counter cannot make the comparison trivially true. For example, if the first download is answered once, served is 1. Today the test passes whether the second call leads to 1 or 2 requests. With the new lines it passes only if the count is still 1.

The second call may hand work to the main looper rather than act synchronously, so I drain pending work with host.runUntil(() -> true) before comparing. The status test already uses that idiom to let a save run before checking for a file, so it probably runs queued tasks at least once. The existing isForegroundStopped assertion stays and simply moves after the drain, so it checks the settled state.

For the offline case, episode.mp3 is never downloaded earlier in that test, and JUnit gives every test a fresh instance and a fresh server. The expected count there is therefore exactly 0. After the refused call and the same drain, requestCount("/episode.mp3") must equal 0. Today a stray request would leave the test green. With the new lines it fails. The missing.mp3 and page.mp3 requests earlier in that test are counted under their own paths and do not disturb this.

No existing assertion is dropped or loosened. The comments around both sections are adjusted so they describe the new server-side checks. The imports gain Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -31,9 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,11 @@
      * while it does.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests answered through answer, by path; tests read it to check that a cached or refused
+     * download never reaches the server.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ServiceHost host;
@@ -116,15 +124,25 @@
     }
 
     /**
-     * Sends a fixed-length response; every body passed here is non-empty, which matters because
-     * HttpServer reads a length of 0 as chunked.
-     */
-    private static void answer(HttpExchange exchange, int code, String type, byte[] body) throws java.io.IOException {
+     * Sends a fixed-length response and counts the request under its path; every body passed here
+     * is non-empty, which matters because HttpServer reads a length of 0 as chunked.
+     */
+    private void answer(HttpExchange exchange, int code, String type, byte[] body) throws java.io.IOException {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * How many requests for path were answered through answer so far; slow.mp3 streams on its own
+     * and is not counted.
+     */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -166,10 +184,14 @@
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         // Asked again, the cached file is not downloaded and shows no download notification.
+        int served = requestCount("/episode.mp3");
+        assertTrue(served > 0);
         assertTrue(cache.download(url, false, false, null));
         // The second request returns true for the cached URL while the service stays out of the
-        // foreground.
+        // foreground, and once pending work has run the server has seen no further request.
+        host.runUntil(() -> true);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(served, requestCount("/episode.mp3"));
     }
 
     @Test
@@ -268,11 +290,13 @@
         // Offline: nothing is queued.
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network, download returns false, nothing is tracked and the status stays
-        // NONE.
+        // With no active network, download returns false, nothing is tracked, the status stays
+        // NONE and, once pending work has run, the server has never been asked for the episode.
         assertFalse(cache.download(base + "/episode.mp3", false, false, null));
         assertEquals(CacheStatus.NONE, cache.getStatus(base + "/episode.mp3"));
+        host.runUntil(() -> true);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(0, requestCount("/episode.mp3"));
     }
 
     /** Where the screens read a download's error message; it names the download's URL. */
